The level rating panel loses requests that arrive while it is sliding. If the user taps the rating image, reverses the scroll, or a new rating is bound mid-slide, the panel finishes its old movement and stays at the wrong end until something asks again.

The panel should always end where the latest request wants it. It should turn round smoothly from its current position, with the detail view fading in step and a shorter turn taking less time. A full slide stays at 200 ms. A panel hidden for lack of a rating should come back collapsed, and releasing the manager should stop a running slide.

The handler treats the panel as something that can only move when it is at rest. For a show message it reads translationX and returns unless the value is exactly 0. For a hide message it returns unless the absolute value is exactly slideDistance. In both cases the early return also overwrites expanded to match the position or the direction of the running slide. The request itself is thrown away, and nothing posts it again later.

Take slideDistance as 306 pixels in a left-to-right layout. show() posts its message, the slide starts 20 ms later, and hide() is called 80 ms into that slide. The hide message then arrives 100 ms into the 200 ms animation, when the default interpolator has the panel at about 153. Since 153 is not 306, the present code sets expanded back to true and returns. The panel carries on to 306, although the last request was to hide it.

The other direction fails in the same way. If a show message arrives while the panel is sliding back and sits at 153, the value is not 0, so expanded becomes false and the slide ends at 0. A user who taps the image during the movement sees nothing happen and has to tap again. AnchorAct also calls show() and hide() directly, and the attribute fragments forward scroll events, so quick reversals are an ordinary case.

One narrow fix would be to remember the dropped request and run it when the current slide finishes. That reaches the right end, but the panel first completes a movement the user has already cancelled and then comes all the way back. Reversing from the current position is both more responsive and simpler, because no queue is needed. The request is just a target offset, and the present translationX is always a valid starting point.

The fade is what makes reversal awkward with the present structure. The detail view uses an AlphaAnimation that always runs from 1 to 0 or from 0 to 1, separately from the ObjectAnimator on the panel. If I only relaxed the position checks, a reversal at the halfway point would call clearAnimation() and start the fade again from a fixed end, so the detail view would jump. The two movements therefore need a single source of truth.

I make the panel offset that source. One ValueAnimator drives placePanel(), which sets translationX and derives the detail alpha from the share of slideDistance already covered. At 153 of 306 the alpha is 0.5, at 0 it is 1, and at 306 it is 0 and the view is GONE. Both existing animations last 200 ms and use the default accelerate-decelerate curve, so a full slide should look the same as it does now.

With the new lines, the first example ends properly. The hide message calls slideTo(0f), which stops the outward slide and starts a new one from 153 to 0. Its duration is 200 times 153 divided by 306, which is 100 ms, and the detail alpha rises from 0.5 to 1 on the way. The flag stays false, as hide() set it, because the handler no longer rewrites it.

Scaling the duration matters because a fixed 200 ms would make a short return crawl. If the panel has moved only 30 pixels, going back takes about 19 ms under the proportional rule. That keeps the average speed the same as in a full slide, and no minimum duration is needed.

There is one case where stopping and restarting would be wrong. While the panel slides out, hide() and then show() can be called within 20 ms of each other. The hide message is removed and a show message arrives for a slide that is already heading to the right end. Restarting it would begin the easing curve again in the middle and cause a visible hitch, so slideTo() returns when a slide to the same target is running.

Ending exactly on the target also needs care. Now that a slide can begin at any float value, interpolation is not guaranteed to land on precisely slideDistance, and a tiny remainder would leave the detail view VISIBLE with an alpha near zero. The end listener therefore places the panel at the target itself. Android also calls onAnimationEnd after cancel(), so stopSlide() clears slideAnimator before cancelling, and the listener only settles the panel if it still belongs to the current animator. Without that check, a cancelled slide would jump to its old end.

Removing the flag correction from the handler has a consequence in bindRating(). When a rating is missing, enabled becomes false, so a pending hide message is ignored while expanded is already false and the panel may still be out. The present code repairs that mismatch on a later show message. I reset the panel, the flag and any pending work in that branch instead. The layout has just become GONE, so the jump to 0 cannot be seen, and the next valid rating finds the panel collapsed rather than watching it slide back.

release() needs a matching step. It removes pending messages and clears view animations, but clearAnimation() does not affect a property animator, so a slide in progress currently keeps running on the layout. Calling stopSlide() there ends it wherever it is. The detail view no longer has a view animation to clear, so that call goes, while the one on ratingLayout stays as it is.

For callers, show(), hide(), release() and bindRating() keep their signatures. The 20 ms delay keeps its purpose of collapsing several quick requests into the latest one. The right-to-left rule also holds: the expanded offset is negative there and positive otherwise, and collapsing now targets 0 directly instead of adding or subtracting the distance. The one assumption I should check on a device is that the detail view starts with an alpha of 1 in its layout, which it probably does.

Tests should pin down the final position and the flag together. The most useful one shows the panel, hides it halfway, lets the main looper run, and expects translationX 0, alpha 1 and a VISIBLE detail view, with a mirrored case for showing during a return. Others should cover a negative offset in right-to-left layouts, hide() followed at once by show() during an outward slide, and a missing rating mid-slide followed by a valid one. A final test should check that the offset stops changing after release().

@@ -1,22 +1,23 @@
 /*
  * Drives a rating panel inflated from a ViewStub that slides sideways by 102dp as a list scrolls
  * or its image is tapped. Scroll callbacks and taps call show() or hide(). These set the expanded
- * flag at once and post a message to a main-thread handler 20 ms later. The handler runs the slide
- * and a fade of the detail view only when the panel sits fully at one end. Nothing moves until
+ * flag at once and post a message to a main-thread handler 20 ms later. The handler slides the
+ * panel from wherever it is to the requested end, turning a running slide round if it has to, and
+ * the detail view fades in step with the panel's position. Nothing moves until
  * bindRating() receives a rating with hasRating() true, which sets enabled, and release() nulls
  * the activity so later messages do nothing.
  */
 package com.app.user.levelrating
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.TextView
 
 import com.app.live.activity.BaseActivity
@@ -38,7 +39,8 @@
 class LevelRatingManager(stub: ViewStub?, b1: BaseActivity?) {
     /**
      * Requested state, set before the delayed animation runs, so show() and hide() ignore repeat
-     * calls while a request is pending.
+     * calls while a request is pending. The handler never changes it: the panel follows the flag,
+     * not the other way round.
      */
     private var expanded = false
 
@@ -68,6 +70,16 @@
      */
     val slideDistance = DensityUtil.dpToPx(102f)
     private var leftLayout: View? = null
+
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Offset at which slideAnimator ends; only meaningful while a slide is in progress.
+     */
+    private var slideTarget = 0f
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // A message arriving after release(), after bindRating() disabled the panel, or with
@@ -75,59 +87,12 @@
             if (activity == null || activity!!.isFinish2() || !enabled || ratingLayout == null) {
                 return
             }
+            // Both requests start from wherever the panel is, so one that arrives mid-slide turns
+            // the panel round instead of being dropped.
             if (msg.what == showWhat) {
-                //只能从0-最大偏量,且只有在完全展开时才可以动画<应对从下滑切入>
-                val currentDis = ratingLayout!!.translationX
-                // An ignored message leaves the flag at the position the panel is at.
-                if (currentDis != 0f) {
-                    expanded = abs(currentDis) == slideDistance.toFloat()
-                    return
-                }
-
-                // Show moves away from 0 toward the reading end of the layout: positive in
-                // left-to-right, negative in right-to-left.
-                val toDistance = if (LanguageUtil.isLayoutRTL()) {
-                    currentDis - slideDistance
-                } else {
-                    currentDis + slideDistance
-                }
-                val valueAnim = ObjectAnimator.ofFloat(
-                    ratingLayout, "translationX", currentDis,
-                    toDistance
-                )
-                valueAnim.duration = 200
-                valueAnim.start()
-
-                detailLayout?.clearAnimation()
-                // Fade the detail view out and set it GONE when the fade ends.
-                val alphaAnim = createFadeAnimation(1f, 0f, true)
-                detailLayout?.startAnimation(alphaAnim)
+                slideTo(expandedOffset())
             } else if (msg.what == hideWhat) {
-                //只能从最大偏量-到0,且只有在完全收起时才可以动画<应对从上滚动切入>
-                val currentDis = ratingLayout!!.translationX
-                // Only a panel exactly at ±slideDistance slides back; any other position, such as
-                // mid-slide, just syncs the flag, which is true unless the panel is already at 0.
-                if (abs(currentDis) != slideDistance.toFloat()) {
-                    expanded = currentDis != 0f
-                    return
-                }
-
-                val toDistance = if (LanguageUtil.isLayoutRTL()) {
-                    currentDis + slideDistance
-                } else {
-                    currentDis - slideDistance
-                }
-                val valueAnim = ObjectAnimator.ofFloat(
-                    ratingLayout, "translationX", currentDis,
-                    toDistance
-                )
-                valueAnim.duration = 200
-                valueAnim.start()
-
-                detailLayout?.clearAnimation()
-                // Fade the detail view in, making it VISIBLE as the fade starts.
-                val alphaAnim = createFadeAnimation(0f, 1f, false)
-                detailLayout?.startAnimation(alphaAnim)
+                slideTo(0f)
             }
         }
     }
@@ -165,7 +130,8 @@
             detailLayout?.setOnClickListener {
             }
             ratingDesText = ratingLayout?.findViewById(R.id.rating_des)
-            // Tapping toggles by the requested state, not by the panel's current position.
+            // Tapping toggles by the requested state, not by the panel's current position, so a
+            // tap during a slide sends the panel back.
             ratingImage?.setOnClickListener {
                 if (expanded) {
                     hide()
@@ -180,28 +146,84 @@
     }
 
     /**
-     * Builds a 200 ms alpha fade; freezeWhenFinish true hides the detail view at the end, false
-     * shows it at the start so the fade-in can be seen.
-     */
-    private fun createFadeAnimation(from: Float, to: Float, freezeWhenFinish: Boolean): Animation {
-        val alphaAnim = AlphaAnimation(from, to)
-        alphaAnim.duration = 200
-        alphaAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                if (!freezeWhenFinish) {
-                    detailLayout?.visibility = View.VISIBLE
+     * Offset of the fully shown panel, toward the reading end of the layout: positive in
+     * left-to-right, negative in right-to-left.
+     */
+    private fun expandedOffset(): Float {
+        return if (LanguageUtil.isLayoutRTL()) {
+            -slideDistance.toFloat()
+        } else {
+            slideDistance.toFloat()
+        }
+    }
+
+    /**
+     * Slides the panel from its current offset to target, replacing a slide toward the other end.
+     */
+    private fun slideTo(target: Float) {
+        // Restarting a slide that already goes to target would only make its easing stutter.
+        if (slideAnimator != null && slideTarget == target) {
+            return
+        }
+        stopSlide()
+
+        val start = ratingLayout?.translationX ?: return
+        if (start == target) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        // A partial slide takes its share of the full duration, which keeps the speed even.
+        animator.duration = (SLIDE_DURATION * abs(target - start) / slideDistance).toLong()
+        animator.addUpdateListener {
+            placePanel(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after cancel(), but stopSlide() has cleared the field by then, so
+                // only a slide that ran to its end settles the panel exactly on target.
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    placePanel(target)
                 }
             }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (freezeWhenFinish) {
-                    detailLayout?.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
         })
-        return alphaAnim
+        slideTarget = target
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide and leaves the panel where it is.
+     */
+    private fun stopSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the panel at offset and fades the detail view to match: opaque at 0, transparent and
+     * GONE at a full slideDistance to either side.
+     */
+    private fun placePanel(offset: Float) {
+        ratingLayout?.translationX = offset
+
+        val covered = (abs(offset) / slideDistance).coerceIn(0f, 1f)
+        detailLayout?.alpha = 1f - covered
+        detailLayout?.visibility = if (covered < 1f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops any pending or running slide and collapses the panel at once, without animation.
+     */
+    private fun resetSlide() {
+        handler.removeCallbacksAndMessages(null)
+        stopSlide()
+        expanded = false
+        if (ratingLayout?.translationX != 0f) {
+            placePanel(0f)
+        }
     }
 
     fun onScrolled(
@@ -245,15 +267,15 @@
     }
 
     /**
-     * Nulling activity makes the handler ignore any later message; pending messages and view
-     * animations are cleared too.
+     * Nulling activity makes the handler ignore any later message; pending messages are cleared
+     * and a running slide stops where it is.
      */
     fun release() {
         activity = null
 
         handler.removeCallbacksAndMessages(null)
 
-        detailLayout?.clearAnimation()
+        stopSlide()
         ratingLayout?.clearAnimation()
     }
 
@@ -266,6 +288,9 @@
         if (rating == null || !rating.hasRating()) {
             ratingLayout?.visibility = View.GONE
             enabled = false
+            // The handler ignores messages while disabled, so a request cut off here would leave
+            // the panel and the flag apart; both go back to collapsed while nothing can be seen.
+            resetSlide()
             return
         } else {
             ratingLayout?.visibility = View.VISIBLE
@@ -297,6 +322,9 @@
         private var MSG_SHOW = 1
         private var MSG_HIDE = 2
 
+        // Milliseconds for a slide over the whole slideDistance.
+        private const val SLIDE_DURATION = 200L
+
         val showWhat: Int
             get() = MSG_SHOW
 
